The calendar link on the login screen is only tested at two extremes. In one test the permissions are already held before the click. In the other the permission request is cancelled outright. Two common paths have no coverage. A user can press "Deny" in the prompt, or grant the permissions from the prompt itself and expect the download to go ahead. The tests should cover both. They should also fail loudly if the click never actually raises a permission prompt, rather than passing or failing for an unrelated reason.

Today the calendar flow is covered by two tests. `theCalendarLinkDownloadsTheBanksCalendarAndOpensIt` grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application before clicking `R.id.calender`. It then waits for `nextScreen` to hand back an intent, checks that the intent targets `PdfViewerActivity`, and reads the file named by the `filePath` extra to confirm it starts with `%PDF`. `aCancelledPermissionRequestIsRefused` clicks without granting anything. It walks the support fragment manager for a `RequestPermissionHandler.PermissionFragment`, calls `onRequestPermissionsResult(123, new String[0], new int[0])` on it, and expects an "Error" dialog reading "request permission failed".

The permission handler therefore has at least three outcomes it must tell apart, and only one of them is exercised through the prompt. The cancelled case sends empty arrays. A user who presses "Deny" sends the three permission names with `PERMISSION_DENIED` (-1) in each slot. A user who presses "Allow" sends the same names with `PERMISSION_GRANTED` (0) in each slot. A handler that only checks "is the result array empty" would pass the cancelled test. It would then wrongly treat three -1 entries as success, and nothing in the current tests would notice. The opposite bug is also uncaught. If the handler only proceeds when the permissions were already held before the click, the pre-granted test passes while a user who grants at the prompt never gets the calendar.

There is a second, smaller weakness in the cancelled test. The loop over `getFragments()` delivers the result to every `PermissionFragment` it finds, and it does nothing if it finds none. If the click stopped adding a prompt fragment, the loop would silently skip. The test would then fail, or pass, depending on whatever `awaitDialog("Error")` happened to see, and neither outcome says what went wrong. Since one click should raise exactly one prompt, I want that stated as an assertion before any answer is delivered.

So the plan is to deliver the answer to the prompt in one place, and have all three prompt-driven tests use it. A private static helper takes the activity, the permission array and the result array. It walks the fragments as the current loop does and passes the request code to each `PermissionFragment`. It counts how many it reached and asserts that the count is exactly 1. The existing cancelled test keeps its empty arrays and its comment about what Android delivers on cancellation. The difference is that it now also fails with a clear message if no prompt was raised. That sharpens the test; nothing is loosened.

The request code 123 and the three permission names appear in more than one test once the new cases exist. I lift them into `PERMISSION_REQUEST` and `CALENDAR_PERMISSIONS` at the top of the class. `grantPermissions` is a varargs method, so passing the array gives the same call as the explicit three names in the pre-granted test. That test's behaviour is unchanged. A tiny helper `every(int)` builds a result array of the right length filled with one value, using `Arrays.fill`. The denied and granted tests then cannot get out of step with the permission list if it ever grows.

The check that the calendar opened is the tail of the pre-granted test: the `viewer` one-element array, the `await` that stores the intent as soon as `nextScreen` yields it, the component class assertion and the `%PDF` header read. The granted-at-prompt test needs exactly the same checks. I move those lines into `assertCalendarOpened(LoginActivity)` and keep their comments, since the reasons still hold. These are the lambda capture rule, the fact that `nextScreen` consumes what it returns, and the ISO-8859-1 byte-for-char mapping. The helper declares `throws Exception` because `Files.readAllBytes` and the charset-named `String` constructor throw checked exceptions. The pre-granted test already declares the same.

For the denied case, the new test starts the server, builds `LoginActivity`, clicks the calendar link without granting anything, and answers the prompt with `CALENDAR_PERMISSIONS` and three `PERMISSION_DENIED` values. It expects the same "Error" dialog with "request permission failed" that the cancelled test expects. I am assuming the handler reports a denial the same way it reports a cancellation. That is probably so, since both leave the app without storage access, and the test pins it down either way.

For the granted-at-prompt case, the test clicks first, with nothing granted. It then does two things, because that is what happens when a user taps "Allow". The platform starts reporting the permissions as held, so I grant them on the shadow application. The fragment receives a result with `PERMISSION_GRANTED` in every slot. Granting on the shadow first matters if the handler re-checks `checkSelfPermission` after the callback rather than trusting the result array. Doing both keeps the test honest for either implementation. After answering, it calls `assertCalendarOpened`, so the bar is the same as the pre-granted path: the PDF viewer is started and the downloaded file really is a PDF.

Two concrete inputs show the difference. Under the present tests, suppose the handler receives `onRequestPermissionsResult(123, {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, {-1, -1, -1})`. No test ever sends that, so whatever the handler does goes unobserved. With the new test, that exact call is made, and the test requires an "Error" dialog with "request permission failed". Likewise, `{0, 0, 0}` for the same names is never sent today. With the new test it must lead to an intent whose component class is `PdfViewerActivity` and whose file starts with `%PDF`.

I considered adding a mixed case, such as two granted and one denied. I leave it out. The existing lines give no hint whether the handler requires every permission or only storage. Encoding a guess about that rule would make the test assert something the code may never have promised. The all-denied and all-granted cases are unambiguous for any reasonable handler.

I also considered asserting, in the denied test, that `nextScreen` returns null afterwards. I leave that out too. `LoginActivity` may start other activities during setup or on its own schedule. Such a check would then fail for reasons unrelated to permissions, whereas the error dialog is already a direct signal of refusal.

Robolectric never shows the system permission dialog, so answering straight through the fragment is the only way to simulate the user's choice. This is the same technique the cancelled test already uses. I note that in the file's header comment, next to the existing explanation of `nextScreen` and the server start order, so a reader knows why the tests call `onRequestPermissionsResult` directly.

Imports need `android.content.pm.PackageManager` for the two result constants and `java.util.Arrays` for the fill. Everything else the new lines call is already used in the file: `BankStandIn.start`, `await`, `awaitDialog`, `Shadows.shadowOf(...).grantPermissions`, `getSupportFragmentManager().getFragments()`, `nextScreen`, and the `PdfViewerActivity.filePath` extra. No production code changes, and the branch and products tests are untouched.

What the tests now pin down is that each of the three prompt answers leads to its own visible outcome. Cancelling or denying leads to the error dialog. Granting leads to a downloaded, opened PDF. Every prompt-driven test also fails immediately, with a message saying so, if the click raised no permission prompt at all.

@@ -5,7 +5,10 @@
  * views, then uses BankStandIn.await until the asynchronous responses have filled the adapters.
  * The nextScreen helper reads the shadow activity's queue of started intents and skips entries
  * that neither name a component nor dial. The server is started before the activity is built,
- * because the lists are only asserted after setup.
+ * because the lists are only asserted after setup. The calendar link is also driven through each
+ * way the permission prompt can be answered (cancelled, denied, or granted at the prompt); since
+ * Robolectric shows no system dialog, each answer is handed straight to the handler's prompt
+ * fragment, which must be the only one the click raised.
  */
 package com.nornerix.mbankcore.login;
 
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +45,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeforeLoginTest {
+
+    /** The permissions the calendar download asks for, in the order the handler requests them. */
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The request code the permission handler's prompt fragment answers to. */
+    private static final int PERMISSION_REQUEST = 123;
 
     /**
      * Returns the first queued intent that names a component or carries ACTION_DIAL, and null once
@@ -58,6 +70,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Delivers the user's answer to the permission prompt that a click raised, and fails unless
+     * exactly one RequestPermissionHandler.PermissionFragment was waiting for it.
+     */
+    private static void answerPermissionPrompt(LoginActivity activity, String[] permissions, int[] results) {
+        int prompts = 0;
+        for (Fragment asking : activity.getSupportFragmentManager().getFragments()) {
+            if (asking instanceof RequestPermissionHandler.PermissionFragment) {
+                asking.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, results);
+                prompts++;
+            }
+        }
+        assertEquals("the click should raise exactly one permission prompt", 1, prompts);
+    }
+
+    /** Returns one result per calendar permission, all set to the given grant state. */
+    private static int[] every(int result) {
+        int[] results = new int[CALENDAR_PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Waits for the calendar download to open the PDF viewer and checks the file it was given. */
+    private static void assertCalendarOpened(LoginActivity activity) throws Exception {
+        // A one-element array lets the lambda store the intent it finds, because a lambda can only
+        // capture effectively final locals.
+        Intent[] viewer = new Intent[1];
+        // The result is kept as soon as it is found, since nextScreen takes intents off the queue
+        // and could not return the same one again.
+        BankStandIn.await(() -> (viewer[0] = nextScreen(activity)) != null);
+        assertEquals(PdfViewerActivity.class.getName(), viewer[0].getComponent().getClassName());
+        File calendar = new File(viewer[0].getStringExtra(PdfViewerActivity.filePath));
+        // ISO-8859-1 maps each byte to exactly one char, so the check reads the raw file header
+        // without any decoding errors.
+        assertTrue(new String(Files.readAllBytes(calendar.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 
     @Test
@@ -116,21 +165,10 @@
         BankStandIn.start();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Granting the permissions before the click lets the permission handler go ahead and start
-        // the download.
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.calender).performClick();
-        // A one-element array lets the lambda store the intent it finds, because a lambda can only
-        // capture effectively final locals.
-        Intent[] viewer = new Intent[1];
-        // The result is kept as soon as it is found, since nextScreen takes intents off the queue
-        // and could not return the same one again.
-        BankStandIn.await(() -> (viewer[0] = nextScreen(activity)) != null);
-        assertEquals(PdfViewerActivity.class.getName(), viewer[0].getComponent().getClassName());
-        File calendar = new File(viewer[0].getStringExtra(PdfViewerActivity.filePath));
-        // ISO-8859-1 maps each byte to exactly one char, so the check reads the raw file header
-        // without any decoding errors.
-        assertTrue(new String(Files.readAllBytes(calendar.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // the download without asking.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
+        activity.findViewById(R.id.calender).performClick();
+        assertCalendarOpened(activity);
     }
 
     @Test
@@ -140,13 +178,33 @@
         // No permissions are granted in this test, so the click leaves a
         // RequestPermissionHandler.PermissionFragment in the fragment manager.
         activity.findViewById(R.id.calender).performClick();
-        for (Fragment asking : activity.getSupportFragmentManager().getFragments()) {
-            if (asking instanceof RequestPermissionHandler.PermissionFragment) {
-                // Empty permission and result arrays are what Android delivers when the user
-                // cancels a permission request.
-                asking.onRequestPermissionsResult(123, new String[0], new int[0]);
-            }
-        }
+        // Empty permission and result arrays are what Android delivers when the user cancels a
+        // permission request.
+        answerPermissionPrompt(activity, new String[0], new int[0]);
         assertEquals("request permission failed", BankStandIn.awaitDialog("Error"));
     }
+
+    @Test
+    public void aDeniedPermissionRequestIsRefused() {
+        BankStandIn.start();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.calender).performClick();
+        // Pressing "Deny" names every requested permission but reports each one as denied, which
+        // must be refused just like a cancelled request.
+        answerPermissionPrompt(activity, CALENDAR_PERMISSIONS, every(PackageManager.PERMISSION_DENIED));
+        assertEquals("request permission failed", BankStandIn.awaitDialog("Error"));
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptStillDownloadTheCalendar() throws Exception {
+        BankStandIn.start();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is granted before the click, so the handler has to ask first.
+        activity.findViewById(R.id.calender).performClick();
+        // Pressing "Allow" both makes the platform report the permissions as held and delivers a
+        // granted result for each, so the handler may rely on either.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
+        answerPermissionPrompt(activity, CALENDAR_PERMISSIONS, every(PackageManager.PERMISSION_GRANTED));
+        assertCalendarOpened(activity);
+    }
 }
